The practice button content decides whether to draw or to skip its group separately for each kind of label. The argument unpacking, the receiver check, the changed-flags test and the skip call are written out three times, and only the first copy explains the flags test. A correction made to one kind can easily miss the other two, and the real difference between kinds, the text drawn, is hard to see. That decision should be stated once and hold for every kind. Labels, styles, flag handling and construction must stay exactly as they are.

The `invoke` method switches on `kind` first and does everything else inside the branches. Each branch casts `obj` to `ButtonScope`, casts `obj2` to `Composer`, reads the flags integer from `obj3`, runs `Checks.checkParam` on the scope, asks `shouldExecute` whether to draw, and otherwise calls `skipToGroupEnd`. Each one then returns `Unit.INSTANCE`. The only part that depends on `kind` is the middle: which text goes to `AppText.show`, and with which style arguments.

The cause of the trouble is simply the order of the two decisions. Whether to draw depends on the flags and the composer, not on `kind`, yet it sits underneath the switch, so it has to be repeated for every value. To keep the copies apart in one switch scope, the locals carry suffixes: `composer`, `composer2`, `composer3`, and the same for the scope and the flags. That forces a reader to compare three near-identical conditions to learn that they are the same test.

I want to turn the nesting inside out. `invoke` unpacks its arguments and checks the scope once, asks `shouldExecute` once, and only in the drawing path switches on `kind`. The skip path becomes a single `else`, and a single `return Unit.INSTANCE` closes the method. With only one set of locals left, the suffixed names go away, and every `AppText.show` call, as well as the `consume` call in the default branch, takes the same `composer`.

I considered a private helper that takes the composer and flags and returns a boolean, with the switch left on the outside. It would shorten the condition but leave three sets of casts, three checks and three skip calls, so most of the repetition would survive. Splitting each kind into its own content class is the other obvious route, but the callers build this class with question count, point cost and a kind of 0 or 2, and those constructions have to keep working. An early return on the skip path would also do, but keeping the `if`/`else` shape stays closest to how the branches read today.

Take `kind` 0 with `index` 5, `total` 10 and flags 17. At present the first branch computes 17 & 17, which is 17 and not 16, so it passes true together with 1 to `shouldExecute`, and if that agrees it draws the retry text built from 5 and 10. Under the new arrangement the same true and 1 go to `shouldExecute` before the switch, and the same `interleave` call follows. With flags 16 both forms pass false and 0, and when `shouldExecute` answers false both call `skipToGroupEnd` and draw nothing.

For `kind` 1 with `total` 5, index 3 satisfies 3 < 4 and picks the first label, while index 4 picks the second. That comparison is carried over unchanged, as are `FontStyle2.NEXT_LABEL` and the trailing integers 196608, 0 and 131038. Those integers tell `AppText.show` how to treat its arguments, so each call has to keep its own set; merging the three calls into one with computed arguments would be a mistake, and I leave them separate.

The order of effects deserves a look, because the casts and the scope check now run before `kind` is read. Reading a final int field has no side effect and cannot fail, so a bad argument produces the same failure at the same step as before. The default branch still catches every value other than 0 and 1, which matters because one caller passes 2. The type scale is still consumed only when the group is drawn, since that read stays inside the drawing path.

Each case now has to end in a `break`, which the old branches did not need because they returned. Forgetting one would make the retry kind go on to draw the next-question label too, so that is the main slip to guard against. The comment about bit 4 and bit 0 moves up with the condition and now covers all kinds. The header comment gains a sentence saying that the decision is shared and that `kind` only picks what is drawn.

A test should use a recording composer and run kinds 0, 1 and 2 through both answers from `shouldExecute`. When the answer is true, exactly one text should be drawn and no skip recorded; when it is false, exactly one skip and no text. It should also pin the arguments given to `shouldExecute` for flags 16 and 17, and the label switch between index 3 and index 4 with a total of 5.

@@ -2,7 +2,8 @@
  * Content lambda for an AppButton, picked by kind. Kind 0 draws a retry label built from index and
  * total, kind 1 draws one of two fixed labels depending on whether index is before the last
  * position, and any other kind draws a generate label. The three arguments are the button scope,
- * the Composer and the changed-flags integer.
+ * the Composer and the changed-flags integer. Whether to draw or skip the group is decided once
+ * for all kinds; kind only picks what is drawn.
  */
 package app.core;
 
@@ -28,51 +29,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind){
-            case 0:
-                ButtonScope appButton = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Checks.checkParam("$this$AppButton", appButton);
-                // The first argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 give false and flags 17 give true. When shouldExecute returns
-                // false, the group is skipped instead of drawn.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        ButtonScope appButton = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Checks.checkParam("$this$AppButton", appButton);
+        // The first argument is false only when bit 4 is set and bit 0 is clear. For example,
+        // flags 16 give false and flags 17 give true. When shouldExecute returns false, the group
+        // is skipped instead of drawn, whatever the kind.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            switch (kind) {
+                case 0:
                     AppText.show(MiscUtils.interleave(this.index, this.total, "重试 · 预计 ", " 题 · ", " 积分"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope appButton2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Checks.checkParam("$this$AppButton", appButton2);
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                    break;
+                case 1:
                     // The comparison decides which label is shown. With total 5, index 3 passes 3
                     // < 4 and gets the first label, while index 4 gets the second.
-                    AppText.show(this.index < this.total - 1 ? "\u4E0B\u4E00\u9898" : "\u5DF2\u662F\u6700\u540E\u4E00\u9898", null, 0L, 0L, FontStyle2.NEXT_LABEL, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope appButton3 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Checks.checkParam("$this$AppButton", appButton3);
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                    AppText.show(this.index < this.total - 1 ? "\u4E0B\u4E00\u9898" : "\u5DF2\u662F\u6700\u540E\u4E00\u9898", null, 0L, 0L, FontStyle2.NEXT_LABEL, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    break;
+                default:
                     // The label uses the same three-piece pattern around index and total as the
                     // retry label, with a different leading text.
                     String label = MiscUtils.interleave(this.index, this.total, "出题 · 预计 ", " 题 · ", " 积分");
                     // Reads the current TypeScale from the composition local and passes its label
                     // style as the text style.
-                    TextStyle textStyle2=((TypeScale) composer3.consume(LocalStringResources.current)).label;
-                    AppText.show(label, null, 0L, 0L, FontStyle2.ACTION_LABEL, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer3, 196608, 0, 65502);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    TextStyle textStyle2=((TypeScale) composer.consume(LocalStringResources.current)).label;
+                    AppText.show(label, null, 0L, 0L, FontStyle2.ACTION_LABEL, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 196608, 0, 65502);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
